The maps menu offers seven maps, but which button id places which map exists only as a chain of separate id checks inside the click handler. Nothing else in the mod can ask how many maps there are, whether a given id places a map, or what that map is called. So a screen, tooltip or chat message that wants to name the chosen map has to repeat the numbering by hand and can drift from it. The mapping should live in one ordered place that other code can query, and every existing click must behave exactly as it does now.

Right now handleButtonAction first refuses a position outside the loaded world. It then runs eight independent if statements. Id 0 calls OpenMenuProcedure with the manual menu constructor. Ids 1 through 7 each call one place procedure with the world and the player: Valley, Mesa, Ruins, Glacial, ThreeDimensions, Colorful and PortalCombat, in that order. Any other id falls through every check and nothing happens.

The mapping from id to map is therefore only implicit in the order of those ifs. The screen sends ids 0 to 7 and calls handleButtonAction locally with the same numbers. That numbering is already written out twice, once in the screen and once here. Anything that wants to show the map's name, or check an id before sending it, would need a third copy.

I want the seven map procedures to sit in one list in button order, with a matching list of display names. Three small public static queries then read from those lists. getMapCount gives the number of maps. isMapButton says whether an id places one. getMapName gives the name for an id, or null when the id places no map. These names are the ones callers have to use, so they stay plain and describe what they return.

The dispatch itself becomes table-driven. Id 0 keeps its own branch, because opening the manual menu needs the player, the position and a menu constructor rather than the world and player. The rest of the ids go through an else-if: if isMapButton accepts the id, the procedure at index buttonID - 1 runs with world and entity.

I store the procedures as BiConsumer<Level, Player>. The existing calls already pass a Level and a Player to each execute method, so a method reference such as ValleyPlaceProcedure::execute fits that shape. If those methods probably take wider parameter types, the reference still adapts, and any return value is simply discarded.

I build both tables with List.of. Those lists are immutable, so no caller can reorder the maps under the handler. The header comment, the class comment, the handleButtonAction comment and the inline remark about separate ifs all change to describe the lookup, so none of them stays false.

I considered an alternative the code itself suggests: keeping the if chain and adding a switch on the id in a separate name method. That leaves two parallel id lists inside one file, and they can fall out of step just as easily as the screen can. Another option is one enum carrying both the procedure and the name. That is more structure than seven entries need, and it would sit awkwardly beside the button-id integers that the message and the screen already traffic in. Two lists in the same order, next to each other, keep the change small and readable.

The behaviour for callers does not change. The screen sends ids 0 to 7 and also runs handleButtonAction directly. Each of those ids still reaches exactly the same procedure, with the same arguments, on both sides. Take id 3. Today it skips the 0, 1 and 2 checks and calls RuinsPlaceProcedure.execute(world, entity). After the change, isMapButton(3) is true, MAP_PLACERS.get(2) is the Ruins reference, and the same call happens. getMapName(3) now also returns "Ruins". Take id 8. Today no if matches and nothing runs. After the change the id is not 0, and isMapButton(8) is false because 8 is greater than the list size of 7, so nothing runs again. getMapName(8) returns null. The early return for an unloaded position stays where it is, ahead of all of this, so the tables are never consulted for a refused position.

The edge cases sit at the bounds. Id 0 must not count as a map: isMapButton checks buttonID >= 1, and the menu branch is tested first anyway. Negative ids fail the same lower bound, so MAP_PLACERS.get can never see a negative index. An id equal to the list size is the last valid map, and one more is rejected, which rules out an out-of-range get. The two lists must stay the same length and order. The bounds are checked against MAP_PLACERS, so a shorter MAP_NAMES would make getMapName throw for the last ids. I note that next to MAP_NAMES, and a test should catch it too.

Class initialisation is another point. The method references in MAP_PLACERS are linked when MapsGuiButtonMessage initialises. That probably happens on both client and server, because the screen already names this class, and the procedures are probably common code. Linking a static method reference does not run the procedure's static initialiser before the first call, so load order does not change in any way that matters here.

A test should pin the following. getMapCount returns 7. isMapButton is false for -1, 0 and 8, and true for 1 and 7. getMapName gives "Valley" for 1, "Portal Combat" for 7 and null for 0. For each id from 1 to 7, handleButtonAction reaches the same procedure as before. The name list and the procedure list must have equal sizes. Nothing in the encoded message changes: the base class still writes and reads the same four ints, and registerMessage is untouched. So there is no protocol difference between a client and a server running different builds.

@@ -3,9 +3,10 @@
  * RtsButtonMessage base encodes these, and it queues handle on the receiving thread with the
  * sending player, which leads to handleButtonAction. That method first refuses a position outside
  * the loaded world, then picks one action by id. Button 0 reopens the manual menu at the same
- * position, and buttons 1 to 7 each call one map-placing procedure with the world and player.
- * registerMessage adds the class to the mod's channel during common setup, before any click can be
- * sent.
+ * position, and buttons 1 to 7 each call one map-placing procedure with the world and player,
+ * taken from a table kept in button order. The same table lets other code ask how many maps there
+ * are, whether an id places a map, and what that map is called. registerMessage adds the class to
+ * the mod's channel during common setup, before any click can be sent.
  */
 package net.mcreator.tlrts.network;
 
@@ -27,12 +28,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * A click on the MapsGui screen. The screen sends it to the server and also runs
- * handleButtonAction itself, so each action runs on both sides.
+ * handleButtonAction itself, so each action runs on both sides. The map buttons are listed once,
+ * in button order, and can be queried by id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MapsGuiButtonMessage extends RtsButtonMessage {
+	/**
+	 * The map-placing procedures in button order: entry 0 belongs to button 1, entry 6 to button 7.
+	 */
+	private static final List<BiConsumer<Level, Player>> MAP_PLACERS = List.of(ValleyPlaceProcedure::execute, MesaPlaceProcedure::execute, RuinsPlaceProcedure::execute,
+			GlacialPlaceProcedure::execute, ThreeDimensionsPlaceProcedure::execute, ColorfulPlaceProcedure::execute, PortalCombatPlaceProcedure::execute);
+
+	/**
+	 * Display names of the maps, in the same order and of the same length as MAP_PLACERS.
+	 */
+	private static final List<String> MAP_NAMES = List.of("Valley", "Mesa", "Ruins", "Glacial", "Three Dimensions", "Colorful", "Portal Combat");
+
 	/**
 	 * Decoding constructor given to the channel by registerMessage; the base reads the four ints
 	 * in the same order that buffer writes them.
@@ -54,41 +70,46 @@
 	}
 
 	/**
-	 * Buttons 0, 1, 2, 3, 4, 5, 6, 7; any other id does nothing.
+	 * Button 0 opens the manual menu, buttons 1 to getMapCount() place a map; any other id does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The position comes from the client, so a position outside the loaded world is refused.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested with separate ifs rather than else-if, but each id matches only one
-		// value, so at most one action runs per call.
+		// Button 0 opens a menu; any other id is looked up in the map table, and an id outside
+		// it does nothing, so at most one action runs per call.
 		if (buttonID == 0) {
 			// OpenMenuProcedure opens a menu only for a server player, so when the screen runs
 			// this action on the client it does nothing.
 			OpenMenuProcedure.execute(entity, x, y, z, "WarmongerManualGui", WarmongerManualGuiMenu::new);
+		} else if (isMapButton(buttonID)) {
+			MAP_PLACERS.get(buttonID - 1).accept(world, entity);
 		}
-		if (buttonID == 1) {
-			ValleyPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			MesaPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			RuinsPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			GlacialPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ThreeDimensionsPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ColorfulPlaceProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			PortalCombatPlaceProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * How many maps the screen offers; buttons 1 to this count each place one.
+	 */
+	public static int getMapCount() {
+		return MAP_PLACERS.size();
+	}
+
+	/**
+	 * Whether the given button id places a map, which is true for ids 1 to getMapCount().
+	 */
+	public static boolean isMapButton(int buttonID) {
+		return buttonID >= 1 && buttonID <= MAP_PLACERS.size();
+	}
+
+	/**
+	 * The name of the map placed by the given button, or null if the id places no map.
+	 */
+	public static String getMapName(int buttonID) {
+		if (!isMapButton(buttonID))
+			return null;
+		return MAP_NAMES.get(buttonID - 1);
 	}
 
 	@SubscribeEvent
